The map's search suggestions can show Places predictions for text the user is no longer typing. Every keystroke from four characters on starts a Places request, and whichever answer arrives last replaces the prediction list. A slow answer for an older text can therefore overwrite the predictions for the current text. An answer can also reappear after the user shortens the text below four characters, where no predictions should show at all. Only predictions for the current text should ever be shown, next to the history rows that were filtered with that same text.

The adapter fills its suggestions in two stages. The Filter's performFiltering reads matching history rows on the filter thread. publishResults then runs on the UI thread, installs those rows as historyEntries and resets placeEntries to an empty list. When the constraint has at least PLACES_MIN_LENGTH characters, it also sends a FindAutocompletePredictionsRequest and registers the adapter itself, through SearchAdapter.this, as the success listener. When the answer comes back, onSuccess builds a new list of SearchEntry objects and assigns it to placeEntries without any further question.

The weakness lies in that last step. Nothing ties an answer to the text it was asked for. The adapter is a single listener shared by every request it ever sends, and FindAutocompletePredictionsResponse carries no copy of the query, so onSuccess cannot tell whether the response belongs to the current text. Network answers come back in no guaranteed order. The last answer to arrive wins, whether or not it is the last one that was asked for.

Two cases show the bug. Suppose the user types "paris" and then deletes back to "par". The first publishResults, for "paris", sends request A. The second, for "par", replaces historyEntries with the rows matching "par", clears placeEntries and sends nothing, because three characters are below the minimum of 4. If A answers after that, onSuccess sets placeEntries to the "paris" predictions and calls notifyDataSetChanged. The list then shows history for "par" followed by predictions for "paris", even though the code's own rule says "par" asks only the history. The other case is "pari" followed quickly by "paris". Request A for "pari" and request B for "paris" both go out. If B answers first and A second, the screen ends up with the "pari" predictions under the "paris" text.

The comment in publishResults says that predictions for the previous text are cleared at once. The clearing does happen, but it only holds until a late answer arrives and puts them back. The class comment promises that predictions replace the previous ones. That is true mechanically, but the previous ones may in fact be newer than the answer replacing them.

The fix I want is a request generation. The adapter keeps a counter, publishedGeneration, and publishResults increments it every time it installs a new text, whether or not that text is long enough for Places. The request it sends captures the value current at that moment. Its success listener installs the response only if the counter still holds that value, meaning no other text has been published since. Once the user types, deletes or clears the field, any answer still in flight carries an old number and is discarded.

Other ways to solve it are easier to reach for here but worse. I could remember the last query string and compare against it in onSuccess, but the response does not say which query it answers, so there is nothing to compare with. Comparing strings would also fail when the same text is published twice in a row, for example after a refilter: two identical requests would both pass, which is harmless but imprecise. Cancelling the earlier Task would need a cancellation token threaded into the request builder, which the file does not use today. It would still leave a window where a completed but not yet delivered answer slips through. A plain counter checked on the UI thread has no such window.

Threading is the reason a plain int is enough. publishResults runs on the UI thread, as its own comment notes. A Task success listener added without an executor is called on the main thread as well, so both the write and the read of the counter happen on one thread and need no volatile field or lock. The Filter serialises its own runs, so generations are published in the order the texts were typed. Integer overflow does not matter, since only equality is tested.

The adapter still implements OnSuccessListener. Nothing in the program appears to register it directly anymore, but removing the interface would change the class's public shape, and the map screen test already reaches into this adapter's public fields. I keep onSuccess as the one place that turns a response into placeEntries. The adapter's own requests now go through an anonymous OnSuccessListener that checks the generation and then calls SearchAdapter.this.onSuccess(response). An anonymous class fits the file, which already builds its Filter that way. It also needs no new import, because OnSuccessListener and FindAutocompletePredictionsResponse are imported already. The captured generation has to be a final local so the anonymous class can read it.

The edge cases fall out naturally. A null constraint, which the Filter passes when the field is cleared, still reaches publishResults. It therefore bumps the counter and drops whatever is pending. A short constraint bumps it without sending anything, which is exactly what fixes the "paris" to "par" case. Repeating the same long text sends a new request and invalidates the previous identical one, so only the newest answer shows; the user sees no difference. Failures need no handling, because a failed stale request changed nothing before and changes nothing now.

In the first example, under the new code, the "paris" request captures generation 1. Publishing "par" makes publishedGeneration 2. When A answers, 1 differs from 2, so the response is ignored and the list keeps only the "par" history rows. In the second example, "pari" captures 1 and "paris" captures 2. B answers first with generation 2 equal to the counter and is installed. A arrives later with 1, is dropped, and the "paris" predictions stay.

The comments have to follow the behaviour. The file header says the Places answer arrives in onSuccess. It should now say that only the answer to the latest request gets there. The class Javadoc should state that a late answer for an older text is ignored. The clearing comment in publishResults should say that pending answers for the previous text are dropped rather than merely hidden until they return. onSuccess gets a short Javadoc explaining that the adapter's own requests are checked before reaching it. Its inner comment, about each answer replacing the prediction list and leaving history untouched, stays true.

Nothing a caller relies on changes. getCount, getItem, historyEntries and placeEntries keep their meaning, so the map screen test that types "Place de la" still sees the nation entry at position 0, a single history entry, and a count above one once predictions arrive. The only visible difference is that stale predictions no longer appear.

A test should pin down the ordering rule. It would type a text of four or more characters, then shorten it below the minimum before the answer is delivered, and assert that placeEntries stays empty. A second case would deliver two answers out of order and assert that the later text's predictions survive. With the real Places client this probably needs a stubbed placesClient on the activity, which still has to be checked against how the test harness builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds the map's search suggestions in two steps. The Filter reads matching history rows off the
  * UI thread. publishResults installs them, clears old predictions and, for long enough text, asks
- * the Places client, whose answer arrives in onSuccess. getCount, getItem and getView read the two
- * lists as one sequence, history first.
+ * the Places client. Only the answer to the latest request reaches onSuccess; an answer for text
+ * that has changed since is dropped. getCount, getItem and getView read the two lists as one
+ * sequence, history first.
  */
 package app.search;
 
@@ -29,7 +30,8 @@
 /**
  * Suggestions of the map's search field: the history rows whose address contains the text, then
  * the Places predictions for it. The predictions arrive after the history rows and replace the
- * previous ones.
+ * previous ones. Only predictions for the text the history rows were filtered with are shown: an
+ * answer that arrives after the text has been published again is ignored.
  */
 public final class SearchAdapter extends BaseAdapter implements Filterable, OnSuccessListener<FindAutocompletePredictionsResponse> {
     /** Places is asked only from this many characters on. */
@@ -43,6 +45,12 @@
      */
     public List<SearchEntry> historyEntries = new ArrayList<>();
     public List<SearchEntry> placeEntries = new ArrayList<>();
+    /**
+     * Counts the texts published so far. A Places request remembers the value it was sent under,
+     * and its answer is installed only if no other text has been published since. It is read and
+     * written on the UI thread only, where publishResults and the success listeners run.
+     */
+    private int publishedGeneration;
 
     public SearchAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -105,20 +113,36 @@
                 // publishResults runs on the UI thread, so the lists are swapped here rather than
                 // in performFiltering.
                 historyEntries = (List<SearchEntry>) results.values;
-                // Predictions for the previous text are cleared at once; until onSuccess runs,
-                // only history rows show.
+                // Every published text, short or null included, starts a new generation, so any
+                // answer still on its way for an earlier text is dropped when it arrives.
+                final int generation = ++publishedGeneration;
+                // Predictions for the previous text are cleared at once and never come back;
+                // until the answer for this text arrives, only history rows show.
                 placeEntries = new ArrayList<>();
                 notifyDataSetChanged();
                 // With the minimum of 4, "par" asks only the history while "pari" also queries
                 // Places.
                 if (constraint != null && constraint.length() >= PLACES_MIN_LENGTH) {
                     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString()).build();
-                    activity.placesClient.findAutocompletePredictions(request).addOnSuccessListener(SearchAdapter.this);
+                    activity.placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+                        @Override
+                        public void onSuccess(FindAutocompletePredictionsResponse response) {
+                            // Answers come back in any order; one for a text that has been
+                            // replaced would not match the history rows on screen.
+                            if (generation == publishedGeneration) {
+                                SearchAdapter.this.onSuccess(response);
+                            }
+                        }
+                    });
                 }
             }
         };
     }
 
+    /**
+     * Installs the response as the predictions for the latest published text. The adapter's own
+     * requests are checked before they get here, so a late answer for an older text never does.
+     */
     @Override
     public void onSuccess(FindAutocompletePredictionsResponse response) {
         List<SearchEntry> found = new ArrayList<>();
